When the launcher clears stale plugin dex files, it records the cleanup as done even if files could not be deleted or the directory could not be read. The stale files then stay until five more failures pile up or the app version changes. Files that survive a cleanup should be tried again on later checks, without wiping freshly prepared ones each time. If the directory exists but cannot be read, the fail count and saved version should stay as they are so the whole cleanup runs again. A missing directory counts as clean.

The cleanup in checkOptimizedDir has one job: get rid of dex files that no longer fit the installed version or that keep failing to load. At present it tries once and then declares success whatever happened. The result of f.delete() is thrown away, and resetPluginFailCount and savePluginVersionName run after the try block in every case. The comment above those two calls says so itself: another clear needs five more failures or a version change.

File.delete() does not throw when it cannot remove a file, it returns false. So the catch block never hears about the most ordinary failure, and nothing is logged for it either. The only failures it does hear about are exceptions, such as the one raised by iterating a null listing, and there too the state is reset straight afterwards. The cause is that the method never carries the outcome of the deletion over to the bookkeeping.

Take a concrete case. The fail count is 5, the stored and current versions are both "1.3", and the directory holds lp1.dex, which refuses to be deleted, and lp2.dex, which goes away normally. Today the count becomes 0, "1.3" is saved, and lp1.dex is still there. On the next check the count is below five and the versions match, so needClear is false and nothing touches lp1.dex. If that file is the one causing trouble, the user probably has to sit through five more failures before a second attempt.

The simplest remedy is to skip the reset whenever anything is left over. I don't like that for partial failures. With the count still at 5, every later check would wipe the whole set of matching files again, including lp2.dex if it has been prepared afresh in the meantime. One stubborn file would then cost a full rebuild of all the others on each launch, which is probably slow and is certainly not what the cleanup is for.

So I treat the two kinds of failure differently. If the directory was listed and some files would not go, I know exactly which ones are stale, and I can remember their names, reset the count and record the version as now. Later checks that don't need a full clear try only those names. If the directory exists but can't be listed, I know nothing about its contents, so the honest thing is to leave the count and version alone and let the next check start over.

In the example above, the new code stores lp1.dex as pending, sets the count to 0 and saves "1.3". The next check finds needClear false and goes to the retry, which attempts lp1.dex only. If it is deleted this time, the pending list becomes empty; if not, the name stays for the check after that. A freshly prepared lp2.dex is never looked at on this path.

For the unreadable directory, take a count of 2, a stored version of "1.2" and a current one of "1.3". Today listFiles() returns null, the loop throws, the catch logs it, and the state becomes 0 and "1.3" with nothing deleted. With the change, clearPluginDexFiles returns null and checkOptimizedDir returns early, so 2 and "1.2" remain. The next check sees the same mismatch and clears again. If more failures are counted in between, the test against PLUGIN_FAIL_COUNT_NEED_CLEAR uses >=, so a count that runs past five still works.

A null listing also comes back for a directory that was never created, which is plausible on a fresh install. That must not count as a failure, or the version would stay unsaved for no reason. I therefore ask dir.exists() when the listing is null and return an empty list if it is absent. A null directory argument still lands in the catch as it does now, so the method keeps not throwing there, but it is treated as unread and the state is kept.

The names need somewhere to live between launches, and the same preferences file is the natural place. A string set would be the obvious type, but it needs a newer platform level than the other preference calls in these lines, and I would have to check the minimum the app supports. A single string is enough: PLUGIN_NAME_PATTERN only admits \S between the prefix and the extension, so a matching name can't contain a space, and a space is a safe separator. TextUtils.join and TextUtils.split do the work, and splitting an empty value yields an empty array, so a missing key simply means nothing is pending.

A full clear replaces the pending list instead of adding to it. Any pending file that is still present in the directory matches the pattern, so the full pass has just tried it again and reports it if it survived. Names that have vanished drop out by themselves. In the retry, a pending file that no longer exists fails the isFile() test and is dropped as well. I write the list back only when its length has changed, since a retry can only shrink it, so a stubborn file does not cause a preference write on every launch.

One side effect deserves thought: the loader may overwrite a stale file in place with a good one between two checks, and the retry would then delete the good one. It happens at most once per name, because a successful delete takes the name off the list, and the file is probably rebuilt at the next load. That still has to be checked against the loader, but it is far milder than keeping a broken file around.

The existing keys keep their names and meaning, and the new key is additive, so data saved by an installed version reads as before. The default launcher implementation calls addPluginFailCount(context), and that call is unaffected. The comments that say the first check always saves the version, and that the reset runs even after a failed deletion, would become false, so they have to change with the behaviour, as does the description at the top of the class.

Tests should pin down four things. A file whose deletion fails is retried on the next check while a newly created matching file beside it survives. Once the retry succeeds, the pending list is empty. An existing path that cannot be listed leaves both the count and the version as they were; passing a plain file as the directory is an easy way to provoke that. And a missing directory resets the count and saves the version, exactly as a successful clear does.

@@ -3,19 +3,24 @@
  * private shared preferences named "mc_launcher", and clears cached plugin dex files when that
  * state looks stale. addPluginFailCount increments the stored count. checkOptimizedDir compares
  * the count and stored version with the current package version, deletes matching dex files from
- * the given directory, then resets the count and records the current version. loadExtraPlugin
+ * the given directory, then resets the count and records the current version. Files that could not
+ * be deleted are remembered by name and tried again on later checks; if the directory exists but
+ * cannot be read, the count and version are left alone so the next check clears again. loadExtraPlugin
  * separately loads "sk.dat" through PluginLoader, logging any exception instead of throwing it.
  */
 package com.selbezo.pesdk.launcher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selbezo.apkplugin.loader.PluginLoader;
 import com.selbezo.pesdk.util.McInstallInfoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class LauncherPluginManager {
@@ -24,6 +29,12 @@
      * "xlp1.dex" does not.
      */
     private static final Pattern PLUGIN_NAME_PATTERN = Pattern.compile("lp(\\S*)[.]dex");
+    /**
+     * Names of stale dex files that could not be deleted yet, joined with PENDING_SEPARATOR. The
+     * pattern above allows no whitespace in a name, so a space cannot be part of one.
+     */
+    private static final String PREF_KEY_PENDING_DEX_NAMES = "plugin_pending_dex_names";
+    private static final String PENDING_SEPARATOR = " ";
     private static final String PREF_KEY_PLUGIN_FAIL_COUNT = "plugin_fail_count";
     private static final String PREF_KEY_PLUGIN_VERSION_NAME = "plugin_version_name";
     private static final String PREF_NAME = "mc_launcher";
@@ -45,6 +56,7 @@
     /**
      * Deletes the plugin dex files (lp*.dex) in the optimized dir if the fail count
      * has reached 5 or the saved version name is missing or differs from the current one.
+     * Otherwise only the files that an earlier clear failed to delete are tried again.
      */
     public static void checkOptimizedDir(Context context, File nativeLibraryDir) {
         Log.d("Mc/Launcher", "Do check optimized dir! ");
@@ -53,7 +65,8 @@
         String curMinecraftVerName = McInstallInfoUtil.getVersionName(context,
                 context.getPackageName());
         // Example: count 2, stored "1.2", current "1.3" gives a clear. A fresh install stores ""
-        // by default, so the first check always clears and then saves the version.
+        // by default, so the first check always clears, and saves the version unless the dir is
+        // unreadable.
         boolean needClear = failCount >= PLUGIN_FAIL_COUNT_NEED_CLEAR
                 || failPluginVerName == null
                 || failPluginVerName.trim().length() == 0
@@ -62,23 +75,50 @@
         if (needClear) {
             Log.d("Mc/Launcher", "need to do some fix work before load plugin. failCount="
                             + failCount + ", pluginVerName=" + failPluginVerName);
-            try {
-                // If listFiles() returns null, iterating it throws inside this try, and the catch
-                // below keeps the reset steps running.
-                for (File f : nativeLibraryDir.listFiles()) {
-                    if (f.isFile() && PLUGIN_NAME_PATTERN.matcher(f.getName()).matches()) {
-                        f.delete();
-                    }
-                }
-            } catch (Exception e) {
-                Log.d("Mc/Launcher", "Fail to clear dex files in optimized dir! " + e.getMessage());
-                e.printStackTrace();
+            List<String> leftovers = clearPluginDexFiles(nativeLibraryDir);
+            if (leftovers == null) {
+                // The count and version stay untouched, so the next check does the whole clear again.
+                return;
             }
-            // These run even when deletion failed, so another clear needs five more failures or a
-            // version change.
+            // Replaces any older pending names: those files were just tried again as well.
+            savePendingDexNames(context, leftovers);
             resetPluginFailCount(context);
             savePluginVersionName(context, curMinecraftVerName);
+        } else {
+            retryPendingDexFiles(context, nativeLibraryDir);
         }
+    }
+
+    /**
+     * Deletes all plugin dex files in the dir. Returns the names of those that could not be
+     * deleted, or null if the dir could not be read.
+     */
+    private static List<String> clearPluginDexFiles(File dir) {
+        try {
+            List<String> leftovers = new ArrayList<String>();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // A dir that does not exist holds nothing stale.
+                return dir.exists() ? null : leftovers;
+            }
+            for (File f : files) {
+                if (f.isFile() && PLUGIN_NAME_PATTERN.matcher(f.getName()).matches()
+                        && !f.delete()) {
+                    leftovers.add(f.getName());
+                }
+            }
+            return leftovers;
+        } catch (Exception e) {
+            Log.d("Mc/Launcher", "Fail to clear dex files in optimized dir! " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String[] getPendingDexNames(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        return TextUtils.split(sp.getString(PREF_KEY_PENDING_DEX_NAMES, ""), PENDING_SEPARATOR);
     }
 
     public static int getPluginFailCount(Context context) {
@@ -116,6 +156,28 @@
         sp.edit().putInt(PREF_KEY_PLUGIN_FAIL_COUNT, 0).apply();
     }
 
+    private static void retryPendingDexFiles(Context context, File dir) {
+        String[] names = getPendingDexNames(context);
+        List<String> leftovers = new ArrayList<String>();
+        for (String name : names) {
+            File f = new File(dir, name);
+            if (f.isFile() && !f.delete()) {
+                leftovers.add(name);
+            }
+        }
+        // The list can only shrink here, so an equal size means there is nothing new to store.
+        if (leftovers.size() != names.length) {
+            savePendingDexNames(context, leftovers);
+        }
+    }
+
+    private static void savePendingDexNames(Context context, List<String> names) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        sp.edit().putString(PREF_KEY_PENDING_DEX_NAMES,
+                TextUtils.join(PENDING_SEPARATOR, names)).apply();
+    }
+
     public static void savePluginVersionName(Context context, String versionName) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
